On the Korean database feature usage pages, the group search field comes with a short explanation, but the host and database fields beside it have only a bare label. Terms such as the high water mark, sample period, search operators and severities also need explaining, and search errors say what failed without suggesting what to do next. Please supply short Korean help text for the statistics columns, search fields, operators, buttons, search errors, configuration terms and formatted table captions. Pages should find it under the existing key followed by _HINT. Existing keys and their text must stay as they are.

The search field entries show the gap most clearly. HOST_NAME gives "호스트", DATABASE_NAME gives "데이터베이스" and GROUP_NAME gives "그룹 이름", and then GROUP_HINT tells the reader to specify a group that contains the database. The two fields next to the group have no such companion, and neither do the usage date fields that follow. The idea of a hint is already in the table; it simply stops at one field.

The cause is only missing data. A page can draw a label from its key, but it has nothing to put in a tooltip or under the field unless the bundle holds a second string. No lookup logic is at fault, so I see no reason to touch the method that hands the table to the base class. What is needed is more pairs, with a naming rule that lets a page find them.

For the rule I take the full existing key and append _HINT. GROUP_HINT already points to that suffix, although it drops the _NAME part of its label. Following its shortened form everywhere would be ambiguous, because HOST_NAME and HOSTNAME would both be squeezed towards the same stem. With the full key, a page that knows HOST_NAME asks for HOST_NAME_HINT and needs no mapping of its own.

That leaves GROUP_HINT as the odd one out. Renaming it would break any page that asks for it, and adding a GROUP_NAME_HINT with the same text would leave two strings to keep in step. I keep GROUP_HINT exactly as it is and state the exception in the comment above the table, where a translator or page author will look first.

I also consider a helper method that takes a label key and returns its hint. Callers normally hold a plain ResourceBundle from getBundle, so a method declared only on the Korean class would force a cast and would tie the page to one language. Plain entries work through getString, as every other text does, and that suits this class better.

Take HOST_NAME_HINT as a first example. Under the present lines the Korean table has no such pair, so the request passes to the parent bundle, and if nothing in the chain has it, getString throws MissingResourceException. Under the new lines it returns "검색할 데이터베이스가 있는 호스트 지정". HOST_NAME itself still returns "호스트", and GROUP_HINT still returns "데이터베이스를 포함하는 그룹 지정".

The severities are a second example. CRITICAL gives "위기", WARNING gives "경고" and INFORMATION gives "정보", which are single words that do not tell a reader how urgent each one is. CRITICAL_HINT now returns a phrase saying that immediate action is needed, WARNING_HINT one saying that attention is needed, and INFORMATION_HINT one saying that the entry is for reference and needs no action. IS_DEFAULT gets a phrase too, since "기본값" alone is equally terse.

The comment above the table notes that several keys share one value, with HOSTNAME and HOST_NAME as its example. I keep separate hints for those two because they serve different purposes: one heads a statistics column and the other labels a field to fill in. The first hint therefore describes the host on which the database runs, and the second asks the user to specify one. Where two keys do mean the same thing, such as the two buttons for searching with SQL, the hints carry the same wording.

For the search failures, a hint that restates the message would be useless. Those entries suggest a next step instead: check that the repository database is running and reachable, check the conditions and search again, or loosen the conditions when nothing matches. They end in the polite imperative that INVALID_CARDINAL_NUMBER_ERROR's neighbouring messages would suit, while the field hints stay as short noun phrases in the manner of GROUP_HINT.

I am careful not to promise behaviour that the table cannot know. The date hints say that a field sets the start or the end of the search range, and they do not say whether the boundary day is included, because that belongs to the query and still has to be checked there. The operator hints follow the plain meaning of their names, so LESS_THAN_EQUAL_TO_HINT includes the entered value and LESS_THAN_HINT does not.

Not every key gets a hint. Texts that are already full sentences, such as FEATURE_USAGE_DESC, explain themselves, and a caption whose meaning depends on the page would only invite a wrong guess. The comment therefore says that a hint may be absent, so a page that builds the key from an arbitrary label should ask containsKey before getString.

There are two mechanical points. HDR_SEARCHCRITERIA is the last pair and has no trailing comma, so it needs one once other pairs follow it. The base class also fills a map from the array, which means a repeated key would silently replace the earlier value; each new key therefore has to be distinct from every other key in the table. The class comment lists what the bundle supplies, so hints belong in that list as well.

Existing lookups keep their results, but a caller can notice two things. Code that enumerates the keys meets the additional ones, and if a parent bundle already happens to define one of these names, a Korean request now gets the Korean text instead. The other language bundles probably need matching entries before a page relies on the hints in every locale; for this class the Korean side is complete on its own.

A test should load the bundle for Korean and check a hint from each group, for instance HOST_NAME_HINT, LESS_THAN_HINT, INVALID_REP_HINT, CRITICAL_HINT and HDR_SEARCHCRITERIA_HINT. It should pin HOST_NAME, GROUP_HINT and HDR_SEARCHCRITERIA to their present text. The most useful general check walks the array, asserts that no key occurs twice, and asserts that every key ending in _HINT, apart from GROUP_HINT, has a matching key once the suffix is removed. That would catch a misspelled hint key, which no compiler can see.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Korean text for the database feature usage pages: feature usage statistics labels,
  * search page labels and operators, search error and status messages, hardware and software
- * configuration headings, and formatted table captions. ResourceBundle.getBundle selects this
+ * configuration headings, formatted table captions, and short hints that explain those labels
+ * and messages. ResourceBundle.getBundle selects this
  * class by its _ko suffix when the requested locale is Korean. The ListResourceBundle base class
  * reads the pairs from getContents into a lookup table the first time a key is asked for. Callers
  * then fetch each string by its key with getString.
@@ -23,6 +24,11 @@
 	 * key or value with a NullPointerException when it builds its table. Several keys share one
 	 * value; for example, HOSTNAME and HOST_NAME both give the same host label. The table is typed
 	 * Object[][] so a value could be any object, though every entry here is a String.
+	 *
+	 * <p>Help text for a label or message is stored under the same key followed by _HINT; for
+	 * example, HOST_NAME_HINT explains HOST_NAME. GROUP_HINT is the exception: it explains
+	 * GROUP_NAME and keeps its shorter key. Some keys have no hint, so a caller that builds the
+	 * hint key from an arbitrary label should check containsKey first.
 	 */
 	static final Object[][] contents = { 
 
@@ -62,12 +68,46 @@
 		{"FEATURE_USAGE_DESC", "데이터베이스 기능 사용량 통계는 다양한 데이터베이스 기능이 사용되는 대략적인 빈도를 제공합니다." },
 		{"PRINTABLE_PAGE_BUTTON","인쇄 가능 페이지"},
 
+		//*** DBFeatureUsage Hints ***
+
+		{"FEATURE_USAGE_HINT",			"데이터베이스 기능별 사용 여부 및 사용 빈도 표시" },
+		{"HIGH_WATER_HINT",			"통계별 최대값 및 마지막 샘플링 값 표시" },
+		{"HOSTNAME_HINT",			"데이터베이스가 실행되는 호스트의 이름" },
+		{"DATABASE_HINT",			"통계가 수집된 데이터베이스의 이름" },
+		{"FEATURE_NAME_HINT",			"사용량이 추적되는 데이터베이스 기능의 이름" },
+		{"CURRENTLY_USED_HINT",			"마지막 샘플에서 기능 사용이 감지되었는지 여부" },
+		{"DETECTED_USAGES_HINT",		"기능 사용이 감지된 샘플 수" },
+		{"TOTAL_SAMPLES_HINT",			"기능 사용 여부를 확인하기 위해 수집된 총 샘플 수" },
+		{"FIRST_USAGE_DATE_HINT",		"기능 사용이 처음 감지된 날짜" },
+		{"LAST_USAGE_DATE_HINT",		"기능 사용이 마지막으로 감지된 날짜" },
+		{"VERSION_HINT",			"통계가 수집된 데이터베이스의 버전" },
+		{"HIGH_WATER_MARK_HINT",		"지금까지 샘플링된 값 중 가장 큰 값" },
+		{"LAST_SUPPLIED_VALUE_HINT",		"마지막 샘플에서 기록된 값" },
+		{"LAST_SAMPLED_AT_HINT",		"사용량 통계가 마지막으로 수집된 시간" },
+		{"NEXT_SAMPLED_AT_HINT",		"다음 사용량 통계 수집이 예정된 시간" },
+		{"SAMPLE_PERIOD_HINT",			"연속된 두 샘플 사이의 간격(일)" },
+		{"SHOW_VERSION_HINT",			"통계를 표시할 데이터베이스 버전 선택" },
+		{"INSTANCE_NAME_HINT",			"통계가 수집된 데이터베이스 인스턴스의 이름" },
+		{"INSTANCE_VERSION_HINT",		"통계가 수집된 데이터베이스의 버전" },
+		{"LAST_SAMPLE_DATE_HINT",		"사용량 통계가 마지막으로 수집된 날짜" },
+		{"NEXT_SAMPLE_DATE_HINT",		"다음 사용량 통계 수집이 예정된 날짜" },
+		{"LAST_SAMPLE_PERIOD_HINT",		"마지막 샘플에 해당하는 기간(일)" },
+		{"FEATURE_INFO_HINT",			"기능에 대해 수집된 추가 세부 정보" },
+		{"CONFIGURATION_ADVICE_HINT",		"데이터베이스 구성 개선을 위한 권장 사항" },
+		{"PRINTABLE_PAGE_BUTTON_HINT",		"인쇄에 적합한 형식으로 페이지 표시" },
+
 		//*** Search Pages Common Strings ***
 
 		{"HOST_NAME",				"호스트" },
 		{"DATABASE_NAME",			"데이터베이스" },
 		{"GROUP_NAME",				"그룹 이름" },
 		{"GROUP_HINT",				"데이터베이스를 포함하는 그룹 지정" },
+		{"HOST_NAME_HINT",			"검색할 데이터베이스가 있는 호스트 지정" },
+		{"DATABASE_NAME_HINT",			"검색할 데이터베이스의 이름 지정" },
+		{"FIRST_USAGE_START_DATE_HINT",		"첫번째 사용 날짜 검색 범위의 시작 날짜 지정" },
+		{"FIRST_USAGE_END_DATE_HINT",		"첫번째 사용 날짜 검색 범위의 종료 날짜 지정" },
+		{"LAST_USAGE_START_DATE_HINT",		"마지막 사용 날짜 검색 범위의 시작 날짜 지정" },
+		{"LAST_USAGE_END_DATE_HINT",		"마지막 사용 날짜 검색 범위의 종료 날짜 지정" },
 		{"FIRST_USAGE_START_DATE",		"첫번째 사용 시작 날짜" },
 		{"FIRST_USAGE_END_DATE",	 	"첫번째 사용 종료 날짜" },
 		{"LAST_USAGE_START_DATE",		"마지막 사용 시작 날짜" },	
@@ -105,6 +145,28 @@
 		{"FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT", "이 검색 페이지를 사용하여 Oracle Enterprise Manager가 설치 및 모니터하는 모든 Oracle 데이터베이스에 대해 수집된 데이터베이스 기능 사용량 통계를 검색할 수 있습니다. 예를 들면, '감지된 사용량이 없는 모든 데이터베이스 기능'을 검색할 수 있습니다." },
 		{"INVALID_CARDINAL_NUMBER_ERROR", "0 또는 양의 정수여야 합니다." },
 
+		//*** Search Operator Hints ***
+
+		{"ANY_HINT",				"이 필드로 검색 결과를 제한하지 않음" },
+		{"CONTAINS_HINT",			"입력한 텍스트가 포함된 항목 검색" },
+		{"MATCHES_HINT",			"입력한 텍스트와 정확히 일치하는 항목 검색" },
+		{"NOT_CONTAIN_HINT",			"입력한 텍스트가 포함되지 않은 항목 검색" },
+		{"NOT_MATCH_HINT",			"입력한 텍스트와 일치하지 않는 항목 검색" },
+		{"LESS_THAN_HINT",			"입력한 값보다 작은 항목 검색" },
+		{"LESS_THAN_EQUAL_TO_HINT",		"입력한 값보다 작거나 같은 항목 검색" },
+		{"GREATER_THAN_HINT",			"입력한 값보다 큰 항목 검색" },
+		{"GREATER_THAN_EQUAL_TO_HINT",		"입력한 값보다 크거나 같은 항목 검색" },
+		{"STARTS_WITH_HINT",			"입력한 텍스트로 시작하는 항목 검색" },
+		{"NOT_START_WITH_HINT",			"입력한 텍스트로 시작하지 않는 항목 검색" },
+
+		//*** Search Button Hints ***
+
+		{"SEARCH_BUTTON_TEXT_HINT",		"지정한 조건으로 검색" },
+		{"CLEAR_BUTTON_TEXT_HINT",		"입력한 검색 조건 지우기" },
+		{"SEARCH_USING_SQL_BUTTON_TEXT_HINT",	"SQL 질의를 직접 작성하여 검색" },
+		{"SAVE_TO_FILE_BUTTON_TEXT_HINT",	"검색 결과를 파일에 저장" },
+		{"REFRESH_BUTTON_TEXT_HINT",		"페이지의 데이터 새로고침" },
+
 		//*** Search Error and Status Messages **
 
 		{"INTERNAL_ERROR" ,			"내부 오류" },		
@@ -116,6 +178,16 @@
                 {"NO_SEARCH_RESULTS_INFO" , 		"지정된 조건과 일치하는 검색 결과를 찾을 수 없습니다." },		
                 {"SAVE_TO_FILE_ERR" , 			"파일에 저장 오류입니다." },		
 		
+		//*** Search Error and Status Hints ***
+
+		{"INTERNAL_ERROR_HINT",			"다시 시도하고, 문제가 계속되면 관리자에게 문의하십시오." },
+		{"INVALID_REP_HINT",			"저장소 데이터베이스가 실행 중이며 접속 가능한지 확인하십시오." },
+		{"INVALID_QUY_HINT",			"검색 조건을 확인한 다음 다시 검색하십시오." },
+		{"INVALID_OBJ_HINT",			"검색 페이지를 다시 연 다음 다시 검색하십시오." },
+		{"SEARCH_ERROR_SQL_HINT",		"검색 조건 또는 SQL 문을 확인한 다음 다시 검색하십시오." },
+		{"NO_SEARCH_RESULTS_INFO_HINT",		"검색 조건을 줄이거나 변경한 다음 다시 검색하십시오." },
+		{"SAVE_TO_FILE_ERR_HINT",		"다시 검색한 다음 [파일에 저장]을 누르십시오." },
+
 		//*** Hardware & Software Configuration messages ***
 
 		{"HSW_CONFIG_PAGE_HDR", 		"하드웨어 및 소프트웨어 구성" },
@@ -128,6 +200,15 @@
 		{"WARNING", 				"경고" },
 		{"INFORMATION", 			"정보" },
 		{"IS_DEFAULT", 				"기본값" },
+
+		//*** Hardware & Software Configuration Hints ***
+
+		{"HSW_CONFIG_PAGE_HDR_HINT",		"하드웨어 및 소프트웨어 구성 정보 표시" },
+		{"REFRESHED_AT_HINT",			"구성 정보를 마지막으로 새로 고친 시간" },
+		{"CRITICAL_HINT",			"즉시 조치가 필요한 상태" },
+		{"WARNING_HINT",			"주의가 필요한 상태" },
+		{"INFORMATION_HINT",			"조치가 필요하지 않은 참고용 정보" },
+		{"IS_DEFAULT_HINT",			"별도로 지정하지 않으면 적용되는 값" },
 		
 
 		//********************************************
@@ -146,7 +227,18 @@
 		{"LBL_HOSTNAME",			"호스트 이름"},
 		{"LBL_MEMBEROF",			"대상 멤버"},
 		{"HDR_SQLSEARCH",			"SQL을 사용하여 검색"},
-		{"HDR_SEARCHCRITERIA",			"검색 조건"}
+		{"HDR_SEARCHCRITERIA",			"검색 조건"},
+
+		//*** Formatted Table Hints ***
+
+		{"PAGE_REFRESHED_HINT",			"페이지의 데이터를 마지막으로 새로 고친 시간"},
+		{"TARGET_TYPE_HINT",			"데이터베이스 또는 호스트와 같은 대상의 유형"},
+		{"BTN_SEARCHSQL_HINT",			"SQL 질의를 직접 작성하여 검색"},
+		{"BTN_SAVETOFILE_HINT",			"검색 결과를 파일에 저장"},
+		{"LBL_HOSTNAME_HINT",			"대상이 있는 호스트의 이름"},
+		{"LBL_MEMBEROF_HINT",			"대상이 멤버로 속한 그룹"},
+		{"HDR_SQLSEARCH_HINT",			"SQL 질의를 직접 작성하여 검색"},
+		{"HDR_SEARCHCRITERIA_HINT",		"검색 결과를 제한할 조건 지정"}
 
 	};
 
